Each contact row shows a discard icon, but tapping it does nothing. The adapter dims the icon for contacts that cannot be removed, yet it gives the screen no way to learn which contact the user wants to remove. The screen should be able to register for discard taps and be told which contact was tapped. Only contacts that can be removed should ever be reported.

Today getView binds the name and email. It then sets the discard drawable on iv_action and gives it an alpha of 1.0f when contact.canBeRemoved is true, or 0.4f when it is not. That is the whole extent of the icon's behaviour. No click handling is attached anywhere in the adapter, so the icon is purely decorative. The owning page builds the adapter with its selectedContacts list and later calls swapItems, so the page is the natural place to perform the removal. It simply has no signal from the row to act on.

I want a small callback type that the page can register through a setter, and a field on the adapter to hold it. I keep the field optional. The constructor signature and both existing constructor calls stay unchanged, and a page that never registers a listener behaves as it does now. The setter calls notifyDataSetChanged so that rows already on screen get rebound and pick up the new listener. Otherwise they would only pick it up after scrolling. I report the Contact object rather than the position. The position passed to getView goes stale as soon as the list is modified, and the ViewHolder's id field is explicitly documented as never being updated on reuse, so neither is a safe key. The contact itself is what the page holds in selectedContacts, so it can remove it directly and then call swapItems.

Recycling is the main edge case. Rows are reused through convertView, so a click listener set for one contact would otherwise stay on the row when it is rebound to another contact. I therefore set or clear the listener on every bind, the same way the existing comment explains that the icon and alpha are reset on every bind. When there is no listener, or the contact cannot be removed, I call setOnClickListener(null) and setClickable(false). This matters because setOnClickListener marks a view clickable, and passing null does not undo that. The anonymous listener captures a final copy of the contact. It also rechecks removeListener when the tap happens, so clearing the listener later stops the callbacks. One thing still to check is whether the row layout marks the icon clickable in XML. If it probably does not, forcing it non-clickable changes nothing visible.

Take a removable contact with a listener registered. Today a tap on its icon does nothing. After the change the listener receives exactly that Contact. For a contact with canBeRemoved false, the icon keeps its 0.4 alpha both before and after the change, and a tap reports nothing. Now suppose a row is first bound to a removable contact and then recycled for a non-removable one. After the rebind its icon has no listener and is not clickable, so the earlier contact can never be reported from the wrong row.

A test should cover four things. A tap on a removable row fires once with the right contact. A tap on a non-removable row never fires. A recycled row reports the contact currently bound to it. And with no listener registered the icon is not clickable.

@@ -32,6 +32,21 @@
 	private List<CookingEventFormPage2.Contact> objects;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Receives taps on the discard icon of removable contacts. May be null, in which case the
+	 * icon is not clickable.
+	 */
+	private OnRemoveContactListener removeListener;
+
+	public interface OnRemoveContactListener {
+		void onRemoveContact(CookingEventFormPage2.Contact contact);
+	}
+
+	public void setOnRemoveContactListener(OnRemoveContactListener listener) {
+		this.removeListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public SelectedContactListAdapter(Context context, int resource, List<CookingEventFormPage2.Contact> objects) {
 		super(context, resource, objects);
@@ -80,6 +95,23 @@
 		viewHolder.iv_action.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_discard_black));
 		viewHolder.iv_action.setAlpha((float) (contact.canBeRemoved ? 1.0f : 0.4f));
 
+		// Only removable contacts react to a tap on the icon, and only when a listener is set. The
+		// click listener is reset on every bind so a reused row never reports its previous contact.
+		if (removeListener != null && contact.canBeRemoved) {
+			final CookingEventFormPage2.Contact tapped = contact;
+			viewHolder.iv_action.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (removeListener != null) {
+						removeListener.onRemoveContact(tapped);
+					}
+				}
+			});
+		} else {
+			viewHolder.iv_action.setOnClickListener(null);
+			viewHolder.iv_action.setClickable(false);
+		}
+
 		return convertView;
 	}
 
